The output-function enum only converts in one direction. A list of indexes becomes constants, and a stored value becomes a constant. Nothing turns a constant back into its list index, or a selection of constants back into the index array that `translate` reads, so code that edits a selection cannot encode it again. Looking up one index either returns null or means wrapping it in an array. The enum also depends on every index and every stored value being unique, but nothing checks this, so a careless new entry would break lookups without any error. Round-trip conversion is wanted, with load-time protection.

Today the enum carries two unrelated numbers per constant: `idx`, the position in the device's list, and a one-element `value` array holding the stored value. `translate` goes from an `int[]` of indexes to a `List<ListValues>` through `map`, which the static block fills with `map.put(item.idx, item)`. `valueOf(int)` goes from a stored value to a constant by scanning `values()`. Those are the only two ways in. The only way out is `getValue`, which returns the stored value and not the index. `idx` is private and has no getter.

So a caller that holds the result of `translate` and wants to send a changed selection back as indexes has no supported route. One could use `ordinal() - 1`. That works only because the constants happen to be declared in index order, starting with `UNDEFINED` at -1. One new constant placed out of order would break it. Using `getValue()` would be wrong, because the two numbers really do differ. MTC has index 11 and value 3. FOTOTEST has index 36 and value 37, which the existing comment already warns about.

I want three additions, and all three follow from what the enum already does. The first is an instance getter `getIdx()` that exposes `idx`. The second is a static `toIndexes` that is the inverse of `translate`. The third is a static `fromIdx(int)` that looks up one index without building a one-element array. I am keeping `valueOf(int)` as it is, because `T4Reply` and `T4Utils` call `ListOut.valueOf` with stored values and must keep getting what they get today.

For `toIndexes` I take a `List<? extends ListValues>` and not a `List<ListValues>`. A `List<ListValues>` straight from `translate` then works, and so does a `List<ListOut>` that a caller builds by hand. The method keeps the input order. It skips null entries, entries that are not `ListOut`, and `UNDEFINED`. The last skip matters. `translate` turns any unknown code of 1000 or more into `UNDEFINED` and forgets the original number, so no honest index can be written back for it. Writing -1 would send a code the device never produced. For a null or empty list it returns an empty `int[]`, which mirrors how `translate` returns an empty list for a null or empty array. I fill a scratch array of `list.size()` and trim it with `Arrays.copyOf`. That keeps the method in the plain-array style of the file and needs only `java.util.Arrays` as a new import.

A worked example: `translate(new int[]{11, 36, 50, 1200})` gives `[MTC, FOTOTEST, UNDEFINED]` today and after the change. 11 and 36 are in `map`. 50 is unknown and below 1000, so it is dropped. 1200 is unknown and at least 1000, so it becomes `UNDEFINED`. Feeding that list to `toIndexes` gives `{11, 36}`. MTC contributes 11, FOTOTEST contributes 36, and `UNDEFINED` is skipped. Today there is no call at all that produces this array.

For `fromIdx` I considered returning `map.get(idx)` directly, but that hands callers a null for unknown indexes. `valueOf` never returns null and falls back to `UNDEFINED`, so `fromIdx` does the same. This differs slightly from `translate`, which drops unknown codes below 1000 in a list. That is acceptable, because a single lookup has to return something. I will say so in the method's doc comment. `fromIdx(-1)` gives `UNDEFINED` through the map itself, since that is its index. `fromIdx(11)` gives MTC, while `valueOf(11)` keeps giving VNT_1. That contrast is exactly why two separately named lookups are needed.

The round trip only holds if indexes and values are unique. `map.put` silently overwrites an earlier constant with a later one that has the same `idx`, and `valueOf` returns the first of two constants that share a value. Today every `idx` from -1 to 36 appears once, and the stored values are all distinct (-1, 0 to 35, and 37). A later constant added like FOTOTEST, with a mistyped number, would quietly break `translate`, `fromIdx` and `toIndexes` together. So the static block will check the result of `map.put` and throw an `IllegalStateException` naming the index and the constant if it replaces something. A local `HashSet<Short>` over `value[0]` will catch a repeated stored value the same way. Because this runs in the static initializer, the failure surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is loud, but correct for a table that is fixed at build time. With the current constants the checks pass and `map` ends up exactly as before.

I considered a second map keyed by stored value, to replace the scan in `valueOf`. That is a speed change with nothing behind it, and the scan already returns the right answer once values are unique. So I leave `valueOf` alone. I also do not add a `toValues` counterpart, because `getValue` already serves that per constant.

The mutability that the comment on `value` mentions also stays as it is. `getValue` hands out the array itself. Nothing here depends on changing that, and changing it could affect `T4ResourcesUtils`, which casts to `ListOut` and reads from it.

Several comments have to change. The class comment currently describes only `translate` and `valueOf`. It will also describe `fromIdx`, `toIndexes` and the load-time uniqueness check, and it will no longer stress scanning in declaration order. Once values are unique, order no longer decides the result. The comment on FOTOTEST will add that `getIdx` gives 36 while `getValue` gives {37}. `translate` gets a short doc comment that points to `toIndexes` as its inverse and states the drop rule. `getIdx` carries no `@Override`, because I am not assuming `ListValues` declares it.

A test should pin down several things. `toIndexes(translate(a))` must equal `a` for any array of known indexes other than -1, including an out-of-order one such as {36, 0, 11}. `toIndexes` must skip `UNDEFINED` and return an empty array for null and for an empty list. `fromIdx` must return MTC for 11, `UNDEFINED` for 50 and for 1200, and `UNDEFINED` for -1. `getIdx` must agree with `fromIdx` for every constant. `valueOf(11)` must still give VNT_1 and `valueOf(37)` must still give FOTOTEST. A further test can iterate `values()` and assert that both indexes and `value[0]` are distinct, which documents the invariant the static block now enforces.

@@ -2,15 +2,19 @@
  * Enumerates the functions an output can take, each with a list index, an Italian or English
  * description and a one-element stored value. translate turns list indexes into constants through
  * a map built when the class loads, adding UNDEFINED for unknown codes of 1000 or more and
- * dropping smaller unknown ones. valueOf maps a stored value back to its constant by scanning in
- * declaration order.
+ * dropping smaller unknown ones; toIndexes turns constants back into list indexes and fromIdx
+ * looks up a single index. valueOf maps a stored value back to its constant. Loading the class
+ * fails if two constants share a list index or a stored value, so every lookup is unambiguous.
  */
 package it.elretra.appoview.libraryt4.t4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum ListOut implements ListValues, ListValues.ProvideValues
 {
@@ -52,15 +56,22 @@
 	INTLOCK_2_PORTS(34, "Interlocking 2 ports", 34),
 	MANEUVER(35,"Active exit during maneuver",35),
 	/**
-	 * Index and value differ here, so translate({36}) gives FOTOTEST while valueOf needs 37.
+	 * Index and value differ here, so translate({36}) gives FOTOTEST while valueOf needs 37;
+	 * getIdx gives 36 and getValue gives {37}.
 	 */
 	FOTOTEST(36,"Fototest",37);
 
 	static Map<Integer, ListOut> map = new HashMap<>();
 
 	static {
+		Set<Short> seen = new HashSet<>();
 		for (ListOut item : ListOut.values())
-			map.put(item.idx, item);	
+		{
+			if (map.put(item.idx, item) != null)
+				throw new IllegalStateException("Duplicate list index " + item.idx + " for " + item);
+			if (!seen.add(item.value[0]))
+				throw new IllegalStateException("Duplicate stored value " + item.value[0] + " for " + item);
+		}
 	}
 
 	/**
@@ -75,6 +86,19 @@
 		return UNDEFINED;
 	}
 
+	/**
+	 * Single-index counterpart of translate. Unlike translate, an unknown index always gives
+	 * UNDEFINED, so the result is never null. fromIdx(11) gives MTC, while valueOf(11) gives VNT_1.
+	 */
+	public static ListOut fromIdx(int idx) {
+		ListOut item = map.get(idx);
+		return (item != null) ? item : UNDEFINED;
+	}
+
+	/**
+	 * Turns list indexes into constants. Unknown codes of 1000 or more become UNDEFINED, smaller
+	 * unknown ones are dropped. toIndexes is the inverse.
+	 */
 	public static List<ListValues> translate(int[] list) {
     	List<ListValues> res = new ArrayList<>();
     	
@@ -94,6 +118,26 @@
     }
     
     
+	/**
+	 * Inverse of translate: turns a list of constants back into their list indexes, keeping order.
+	 * UNDEFINED, null entries and values of other lists are skipped, because no index can be given
+	 * for them.
+	 */
+	public static int[] toIndexes(List<? extends ListValues> list) {
+		if ((list == null) || (list.isEmpty()))
+			return new int[0];
+
+		int[] tmp = new int[list.size()];
+		int count = 0;
+		for (ListValues item : list)
+		{
+			if ((item instanceof ListOut) && (item != UNDEFINED))
+				tmp[count++] = ((ListOut) item).idx;
+		}
+
+		return Arrays.copyOf(tmp, count);
+	}
+
 	private int idx;
 	private String description;
 	/**
@@ -113,6 +157,13 @@
 		return description;
 	}
 
+	/**
+	 * List index used by translate, fromIdx and toIndexes; unrelated to the stored value.
+	 */
+	public int getIdx() {
+		return idx;
+	}
+
 	@Override
 	public short[] getValue() {
 		return value;
